The news list copes badly with anything but a perfect connection. If the screen opens offline, only a toast appears and the list stays empty until the screen is rebuilt, with nothing the user can do. If a later page fails, the paging moves past it anyway, so those rows never appear. Appended pages are also reported to the list as changed rows rather than new ones. A failed page should be asked for again rather than skipped. An empty screen caused by a failed or offline first load should offer a way to try again. New rows should show up as added after the ones already there.

Paging here is driven by two fields. currentPage is the last page asked for, and total_pages comes from the latest successful response. The scroll listener requests a new page when three things hold: the progress frame is not visible, currentPage is below total_pages, and the last row is on screen. Before sending the request it moves currentPage on by one. onFailure only logs and hides the progress frame, so after a failure currentPage already points at the page that never arrived. The next scroll that reaches the end asks for the page after it. That is the root of the skipped rows.

Here is an example. Say total_pages is 3 and page 1 is loaded, so there are seven rows. The user scrolls to the last row, currentPage becomes 2, and the request for page 2 fails. Later the user scrolls to the end again. currentPage is 2, which is still below 3, so currentPage becomes 3 and page 3 is fetched. Rows eight to fourteen never show up, and nothing tells the user. I want the next page to be derived from what is actually on screen. So I am adding loadedPage, the last page whose answer was read. The listener will request loadedPage + 1 and compare loadedPage with total_pages. In the same case, loadedPage stays 1 after the failure, so the next scroll to the end asks for page 2 again.

Keeping currentPage as "the last page asked for" costs nothing. The field comment already defines it that way, and it still gets set just before each request. The alternative would be to decrement currentPage in onFailure. That spreads the bookkeeping over the failure path and still gets the parse-error path wrong, because that path currently goes through onResponse. One field that moves only when a page's answer is read is simpler to reason about.

The parse-error path needs attention because it looks like a success today. A response whose body is not a JSON array, including an error response whose body is null and prints as "null", throws JSONException. The exception is caught, the progress frame is hidden, and that is the end of it. I am adding a local handled flag that is set only once the body was read. After the progress frame is hidden, an unhandled response goes down the same failure route as onFailure. A status other than true is a readable answer, so I count it as the page being done. loadedPage takes that page number. This matches today, where currentPage had already moved on to that page, so the next scroll asked for the one after it. Otherwise a server that keeps answering false would be asked again on every scroll to the end.

The first page is the harder case, because the scroll listener cannot help when there are no rows to scroll. Offline at start, the present code only toasts. The comment right there admits that the scroll listener will not fetch either until the view is rebuilt. A failure of page 1 leaves a blank screen with no label at all. I want to reuse the existing empty label, tvNothing, as the retry affordance. When nothing is loaded and the first page could not be had, it shows a "tap to try again" message, and a tap requests page 1 again. The offline check and the first request move into one small method. onCreateView calls it, and so does the label's click listener. Both paths then behave the same, toast included.

Because the label now carries two meanings, I keep the text it was inflated with in a field. A helper shows the label either with that original text or with the retry text, and sets retryPending to match. A second helper hides it and restores the original text. The click listener acts only while retryPending is true and no request is in flight. Tapping a genuine "no news" label therefore does nothing. A double tap cannot start two requests either, because the progress frame is already visible after the first tap.

Every place that used to make tvNothing visible has to go through the helper, otherwise a stale retry message could survive. There are two such places. One is the total_records == 0 check inside the pagination block. The other is the non-true status branch. Both now show the label with its original text. The reverse also needs handling. If page 1 finally arrives with rows after a retry, the label has to go away, so when a page adds rows the label is hidden. Nothing in the present code ever hid tvNothing. That was harmless only because a successful first load was the only way it could appear alongside rows.

When a later page fails and rows are already shown, covering them with a retry label would be wrong. Instead a short toast says that more news could not be loaded, and that scrolling to the end again retries it. I guard that toast on getActivity() being non-null, because the failure can arrive after the fragment has gone. Everything else in that branch touches only views and fields the fragment owns.

The adapter notification is the last part of appending a page. The present loop calls notifyItemRangeChanged(j, listCA.size()) once per row. Take the third row of page 2, after seven earlier rows: that is start 2 with count 10. It reports rows inside the first page as changed, and it never reports the new positions as inserted. The list copes mostly because the adapter then rebinds. But the item animator and the scroll position work from a wrong picture, which shows up right at the point where the scroll listener measures the end of the list. I record listCA.size() before the loop. After the loop, if the page added anything, I make a single notifyItemRangeInserted(start, listCA.size() - start) call. For page 2 with seven rows on top of seven, that is one call with start 7 and count 7.

The getCA parameter is renamed from currentPage to page. The old javadoc pointed out the shadowing. Now the response handler has to record the requested page in loadedPage, and writing loadedPage = currentPage would read as the field while actually meaning the parameter. page is never reassigned, so the anonymous callback can capture it. getCA is private, so no other code depends on that name. The comments that describe the old behaviour have to be corrected as well. These are the offline comment in onCreateView, the listener comment, its worked example, the note that onFailure does not touch currentPage, and the parse-error note.

Edge cases I have checked are these. A page that arrives with true status but an empty data array leaves start equal to the size. No insert notice goes out and the label is not hidden, so a zero total_records label stays. A true response with no pagination_data still appends rows and still advances loadedPage. total_pages keeps its earlier value, as the existing comment says. If the first page fails while offline, loadFirstPage toasts and shows the retry label again, so repeated taps give repeated feedback rather than silence.

What stays as it is: the seven-row page size, the token header, the parsing of fields into JobModel, the analytics and host callbacks in onResume, and the rule that no page is requested while the progress frame is visible. The host activity still just constructs the fragment and loads it, and nothing it relies on changes.

A test should pin several things down with a stubbed API. A failure on page 2 followed by a scroll to the end must request page 2 again, not page 3. A non-array body must behave like a failure. Offline at start must leave the retry label visible, and a tap once online must load page 1 and hide the label. Appending page 2 must issue one insert notice at position 7 with count 7. A true status with total_records 0 after a retry must show the label with its original text, not the retry text.

@@ -74,10 +74,20 @@
     int per_page_count, total_pages, page_no,total_records;
     /**
      * total_pages comes from the latest successful response and stays 0 until one arrives, so
-     * scrolling fetches nothing before then; currentPage is the last page asked for.
-     */
-    int currentPage, pageSize;
+     * scrolling fetches nothing before then; currentPage is the last page asked for, and
+     * loadedPage is the last page whose answer was read, 0 before any.
+     */
+    int currentPage, pageSize, loadedPage;
     TextView tvNothing;
+    /**
+     * The label's text from the layout, restored whenever the label means "no news" rather than
+     * "tap to retry".
+     */
+    CharSequence nothingText;
+    /**
+     * True while the label offers another try at the first page after it could not be loaded.
+     */
+    boolean retryPending;
 
     //For communicating with Activity
     OnHomeListener listener;
@@ -94,6 +104,16 @@
             recyclerView= (RecyclerView) view.findViewById(R.id.rvCA);
             progressBar= (FrameLayout) view.findViewById(R.id.progressCA);
             tvNothing= (TextView) view.findViewById(R.id.tvNHCA);
+            nothingText= tvNothing.getText();
+            // While the first page is missing, tapping the label asks for it again.
+            tvNothing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(retryPending && progressBar.getVisibility()!=View.VISIBLE){
+                        loadFirstPage();
+                    }
+                }
+            });
 
             listCA= new ArrayList<>();
             adapter= new CurrentAffairsAdapter(listCA, getActivity());
@@ -114,18 +134,12 @@
             mTracker = application.getDefaultTracker();
 
             // Pages count from 1 here, so the first request is page 1 with 7 rows.
-            currentPage=1; pageSize=7;
+            loadedPage=0; pageSize=7;
             //Pagination
-            if(Utils.isInternetAvailable(getActivity())){
-                // Offline, only a toast appears; total_pages stays 0, so the scroll listener won't
-                // fetch either until the view is built again.
-                getCA(currentPage, pageSize);
-            }else {
-                Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-            }
-
-            // A scroll that shows the last row asks for the next page, while no request is in
-            // flight and the last response's total_pages is above currentPage.
+            loadFirstPage();
+
+            // A scroll that shows the last row asks for the page after loadedPage, while no
+            // request is in flight and the last response's total_pages is above loadedPage.
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -136,12 +150,12 @@
                     int lastItem= layoutManager.findLastVisibleItemPosition();
 
                     // Example: with 7 rows loaded, a last visible position of 6 gives 6 + 1 == 7
-                    // == totalItemCount, so with total_pages 3 and currentPage 1, page 2 is
+                    // == totalItemCount, so with total_pages 3 and loadedPage 1, page 2 is
                     // requested.
-                    if(progressBar.getVisibility()!=View.VISIBLE && currentPage<total_pages && totalItemCount==lastItem+1){
-                        // currentPage moves on before the request is sent, and onFailure does not
-                        // change it.
-                        currentPage=currentPage+1;
+                    if(progressBar.getVisibility()!=View.VISIBLE && loadedPage<total_pages && totalItemCount==lastItem+1){
+                        // The page after the last one read is asked for, so a page that failed
+                        // is asked for again on the next scroll that reaches the end.
+                        currentPage=loadedPage+1;
                         getCA(currentPage, pageSize);
                     }
                 }
@@ -151,10 +165,24 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names. The auth value is the stored token type
-     * and access token joined by one space.
-     */
-    private void getCA(int currentPage, int pageSize) {
+     * Asks for page 1 when the network is up. Offline, a toast appears and the empty label offers
+     * another try, since the scroll listener has no rows to scroll through yet.
+     */
+    private void loadFirstPage() {
+        if(Utils.isInternetAvailable(getActivity())){
+            currentPage=1;
+            getCA(currentPage, pageSize);
+        }else {
+            Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            showNothing(true);
+        }
+    }
+
+    /**
+     * page is the page asked for; loadedPage takes it once the answer is read. The auth value is
+     * the stored token type and access token joined by one space.
+     */
+    private void getCA(int page, int pageSize) {
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -162,7 +190,7 @@
 
         ApiInterface apiInterface= ApiClient.getClient().create(ApiInterface.class);
 
-        Call<JsonElement> callCA= apiInterface.getCurrentAffairs(mauth,currentPage, pageSize);
+        Call<JsonElement> callCA= apiInterface.getCurrentAffairs(mauth,page, pageSize);
 
         callCA.enqueue(new Callback<JsonElement>() {
             @Override
@@ -170,11 +198,14 @@
 
                 Log.d("CA RESPONSE>>>>>", ""+ response.body());
 
+                // Stays false when the body cannot be read, which counts as a failed page.
+                boolean handled= false;
+
                 try {
                     // The body is read as a JSON array whose first element holds status,
                     // pagination_data and data. A body that is not an array throws JSONException,
-                    // which is caught below, so parsing is skipped but the progress frame is still
-                    // hidden.
+                    // which is caught below, so parsing is skipped, the progress frame is still
+                    // hidden and the page is treated as failed.
                     JSONArray jsonArrayCA = new JSONArray(String.valueOf(response.body()));
                     JSONObject jsonObjectCA= jsonArrayCA.optJSONObject(0);
 
@@ -194,7 +225,7 @@
                             total_records= jsonObjectpgn.optInt("total_records");
 
                             if(total_records==0){
-                                tvNothing.setVisibility(View.VISIBLE);
+                                showNothing(false);
                             }
 
                         } catch (Exception e) {
@@ -202,6 +233,7 @@
                         }
 
                         JSONArray jsonArrayData= jsonObjectCA.optJSONArray("data");
+                        int start= listCA.size();
                         for (int j=0; j<jsonArrayData.length();j++){
                             JSONObject jsonObjectData=jsonArrayData.optJSONObject(j);
                             int id= jsonObjectData.optInt("id");
@@ -218,15 +250,21 @@
                             model.setStartDate(last_submission_date);
 
                             listCA.add(model);
-                            // The start is j, the index within this page, and the count is the
-                            // whole list size. Example: for the third row of page 2, after 7
-                            // earlier rows, this is start 2 with count 10.
-                            adapter.notifyItemRangeChanged(j, listCA.size());
-
+
+                        }
+                        // One notice covers this page's rows, placed after the rows already
+                        // shown. Example: page 2 after 7 earlier rows is start 7 with count 7.
+                        if(start<listCA.size()){
+                            adapter.notifyItemRangeInserted(start, listCA.size()-start);
+                            hideNothing();
                         }
                     }else {
-                        tvNothing.setVisibility(View.VISIBLE);
+                        showNothing(false);
                     }
+
+                    // A readable answer, rows or not, counts as this page being done.
+                    loadedPage= page;
+                    handled= true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -235,14 +273,46 @@
                 // Runs after a success, a non-true status or a caught parse error, which clears
                 // the in-flight flag for the scroll listener.
                 progressBar.setVisibility(View.GONE);
+                if(!handled){
+                    onPageFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Log.d("CA RESPONSE>>>>>", "" + t.getMessage());
                 progressBar.setVisibility(View.GONE);
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Shows the label; with retry true it says the news could not be loaded and a tap asks for
+     * page 1 again, otherwise it keeps the layout's text.
+     */
+    private void showNothing(boolean retry) {
+        retryPending= retry;
+        tvNothing.setText(retry ? "Could not load news. Tap to try again" : nothingText);
+        tvNothing.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNothing() {
+        retryPending= false;
+        tvNothing.setText(nothingText);
+        tvNothing.setVisibility(View.GONE);
+    }
+
+    /**
+     * loadedPage is left alone, so the same page is asked for again: by a tap on the label when
+     * no rows are shown yet, otherwise by the next scroll that reaches the end.
+     */
+    private void onPageFailed() {
+        if(listCA.isEmpty()){
+            showNothing(true);
+        }else if(getActivity()!=null){
+            Toast.makeText(getActivity(), "Could not load more news. Scroll to the end again to retry", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
